With a session timeout of 20 seconds or less, the session update is scheduled with a zero or negative delay, so it is due immediately instead of shortly before the session ends. Very long timeouts can overflow into a negative delay too. Every positive timeout should give a positive delay that ends before the timeout. Timeouts under 40 seconds may get a later update, but from 40 seconds up the 20-second lead must stay.

The delay is computed as the timeout minus 20, times 1000, in Int arithmetic. The guard above it only rejects a `sessionTimeout` that is zero or negative, so every timeout from 1 to 20 gets through and produces a delay of zero or below. A timeout of 15 gives (15 - 20) * 1000 = -5000 ms, and a request with that delay is most likely treated as due at once. `SessionUpdaterWorker` injects this scheduler, so it probably schedules the next update itself. In that case a short timeout would make updates run back to back.

Two smaller faults sit in the same expression. The timeout is fetched from the delegate a second time, so the value that passed the guard is not necessarily the value used for the delay. If the second answer is smaller, the delay can be negative even though the check succeeded. The multiplication also overflows Int once the timeout reaches 2147504 seconds, because 2147484 * 1000 exceeds the Int maximum. Such a timeout is unlikely, but converting to Long only in `setInitialDelay` is too late to help.

I want the lead time to shrink when the session is short. The simplest alternative is to clamp the delay at zero, but that still makes the job due immediately. Raising the guard to reject anything up to 20 would leave short sessions with no update at all, which is worse. Limiting the lead to half the timeout keeps the delay positive and always places the update before the session ends. I compute it in Long milliseconds from the `sessionTimeout` that was already checked, so the second dispatch is no longer needed. That dispatch looks like a plain read, but it is worth confirming that nothing depends on it happening twice.

With the new calculation, a timeout of 15 gives 15000 - 7500 = 7500 ms, and a timeout of 1 gives 500 ms. A timeout of 300 still gives 280000 ms, because half of it is far more than the 20-second lead. The two rules meet at 40 seconds, where both give 20000 ms. Between 21 and 39 the delay becomes longer than today: 21 moves from 1000 ms to 10500 ms. I accept that, because a one-second delay has nearly the same problem as zero, and the update still has half the session left to complete.

The helper and its lead constant belong in the companion object, since they need no instance state, and both can be private. The unique work name, the tag and the REPLACE policy stay as they are. A test should pin the initial delay of the enqueued request for timeouts of 1, 20, 39, 40 and 300, plus one value above 2147504 to cover the overflow. It should also have the delegate return a different timeout on a second read, and check that the delay follows the first.

@@ -128,37 +128,34 @@
                 -1346634174,
             ) as Int
         }
-        // A zero or negative timeout returns without enqueueing anything.
+        // A zero or negative timeout returns without enqueueing anything, so the delay below is
+        // always computed from a positive timeout.
         if (sessionTimeout <= 0) {
             return
         }
 
-        // The timeout is read again; the update runs 20 seconds before it ends.
-        val delayMillis = (run {
-            val timeoutKey = TimeoutKeys.key()
-            val callKey = CallKeys.key()
-            val accessKey = AccessKeys.key()
-            SessionDelegate.dispatch(
-                callKey,
-                KoinRepositoryProvider.key(),
-                timeoutKey,
-                accessKey,
-                1346634174,
-                arrayOf<Any>(delegate),
-                -1346634174,
-            ) as Int
-        } - 20) * 1000
-        // For a timeout of 300 the delay is (300 - 20) * 1000 = 280000 ms; a timeout of 20 or less
-        // gives a delay of zero or below.
+        val delayMillis = updateDelayMillis(sessionTimeout)
         WorkScheduler.getInstance(context).enqueueUniqueWork(
             "SESSION_UPDATER_TAG",
             WorkPolicy.REPLACE,
             ScheduledWork.Builder(SessionUpdaterWorker::class.java)
                 .addTag("SESSION_UPDATER_TAG")
-                .setInitialDelay(delayMillis.toLong(), TimeUnit.MILLISECONDS)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .build(),
         )
     }
 
-    companion object
+    companion object {
+        private const val UPDATE_LEAD_MILLIS = 20_000L
+
+        /**
+         * The update runs 20 seconds before the timeout ends, or halfway through it when the timeout
+         * is shorter than 40 seconds. A timeout of 300 gives 280000 ms and a timeout of 15 gives
+         * 7500 ms, so a positive timeout never gives a delay of zero or below.
+         */
+        private fun updateDelayMillis(timeoutSeconds: Int): Long {
+            val timeoutMillis = timeoutSeconds * 1000L
+            return timeoutMillis - minOf(UPDATE_LEAD_MILLIS, timeoutMillis / 2)
+        }
+    }
 }
